The WeChat binding form drops whatever the user has typed as soon as they tap the title-bar back arrow or press the system back key. There is no warning, and it makes no difference whether the account or the name was changed. Because the form is often half-filled from a previous binding, one stray tap loses the edits. Leaving should stay instant when nothing differs from what the screen opened with. When either field has been changed and not saved, the user should be asked first and allowed to keep editing.

Today the form has two ways out, and neither looks at the fields. The title-bar arrow, `R.id.fanhui`, goes through the `onClick` switch and calls `finish()` directly. The system back key is not handled in this class at all, so it gets whatever default the base class or the platform gives. Either way the edited contents of `wxEdit` and `nameEdit` are thrown away with no prompt.

The root of the problem is that the screen cannot tell an edited form from an untouched one. In `initView` the intent extras are copied into `wxAccount` and `realName`, but the field comment says these same fields later hold the trimmed values taken from the inputs on a save attempt. The save branch overwrites them. So they do not reliably hold "what the screen was opened with", and they cannot serve as the baseline for a comparison. I need a separate pair of baseline values that nothing else touches.

I will keep the baseline in two new private fields, initialized to the empty string. I fill them in `initView` right where the extras are read, trimming each value and treating a missing extra as "". The order inside the try block matters. If the "weixin" extra is missing, `wxEdit.setSelection(wxAccount.length())` throws and the catch takes over. So the baseline for the account has to be stored before that call, or it would be skipped. I put the assignment immediately after `getStringExtra("weixin")`, and the name baseline immediately after `getStringExtra("name")`. With a missing extra, `setText(null)` leaves the field empty, and an empty baseline matches that.

The comparison trims the current field contents in the same way the save branch does: `getText().toString().trim()`. That choice is deliberate. The dirty check should agree with what a save would actually send. If the user only adds a trailing space, a save would post the same value as before, so there is nothing to lose and no reason to ask. I also let the check answer false when the views are not bound yet. That way a back press that somehow arrives before `initView` simply leaves.

For the exits, I route both paths through one helper that takes a flag saying which path it came from. When nothing has changed, it leaves exactly as today. The arrow calls `finish()`. System back calls `super.onBackPressed()`, so any behaviour the base class attaches to back is kept. When something has changed, it shows a confirmation dialog. "放弃" leaves by the same route, and "继续编辑" just closes the dialog. The call to the superclass happens in a named activity method, not inside the anonymous listener, so `super` still means the activity's parent there.

I considered the obvious alternatives and rejected them. Blocking back entirely, or silently saving on back, would both change what the screen means. Saving on back would also fire a network request the user never asked for, through `presenter.requestData`, with its non-cancelable loading dialog. Disabling the save text until the form is dirty would change the existing save behaviour and toasts, which are not part of this problem. A confirmation only on the exit paths keeps every current outcome and adds a question only in the case where data would otherwise be lost.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two imports. The file's only dialog so far is `LoadingDialog`, and that is a progress indicator, not a yes/no prompt. The platform builder needs no new dependency. The texts follow the file's Chinese user strings: title "提示", message "修改的内容尚未保存，确定放弃吗？", and the two buttons above.

Several edge cases need care. Tapping the arrow twice quickly, or pressing back and then tapping the arrow, must not stack two dialogs. I keep the dialog in a field and return early while it is showing. Pressing system back while the confirmation is up dismisses the dialog through its default cancel handling and lands the user back in the form, which is the safe reading of that gesture. While the loading dialog is up, it is non-cancelable and sits on top, so the new logic does not come into play during a submission.

The stored dialog also brings a lifecycle concern. If the activity is destroyed while the prompt is showing, the window would leak. So I override `onDestroy` to dismiss it if it is showing and then call `super.onDestroy()`. This override is needed only because of the new dialog. It is not a general cleanup pass.

As an example, suppose the screen opens with weixin "abc123" and name "张三". Today, tapping the arrow without touching anything finishes the activity, and after the change it still finishes at once, because "abc123" equals "abc123" and "张三" equals "张三". Now suppose the user changes the account to "abc1234" and taps the arrow. Today the activity finishes and "abc1234" is gone. After the change the prompt appears, the activity stays open, and the field keeps "abc1234" until the user picks "放弃".

A second example is opening with no "name" extra and weixin "wx_01". The name baseline becomes "". If the user types "李四" and presses system back, the old path leaves with no question. The new path sees "李四" differing from "" and asks. If the user instead types only spaces into the name field, the trimmed value is "", so nothing counts as changed and back leaves immediately.

There is one thing I can only infer. After a successful save the presenter probably closes the screen itself. If it does, the baseline never matters after a save. If it does not, and the user presses back after a successful save, they would still be asked, because the baseline still holds the opening values. Once the save succeeds, the baseline probably should be refreshed from outside this class, but that needs checking against the presenter before I rely on either behaviour. A failed save correctly leaves the form dirty and protected.

The existing comments stay accurate. The catch block still keeps the screen open when an extra is missing, and the field comment on `wxAccount` and `realName` is unchanged because those fields keep their role. I add a sentence to the class header describing the confirmation, and a comment on the new baseline fields explaining that they are trimmed and that a missing extra counts as empty.

A test should pin down four things. First, with no edits, the arrow and system back both finish immediately. Second, an edit to either field produces the prompt and leaves the activity running. Third, confirming "放弃" finishes the activity and "继续编辑" keeps the typed text. Fourth, whitespace-only differences do not trigger the prompt, and a missing "weixin" extra still yields an empty baseline so that typing an account counts as a change. The existing launch for result in the payment tests should be checked for back presses after edits, since those would now stop at the prompt.

@@ -3,9 +3,13 @@
  * and "name" intent extras. Save trims both fields, stops with a toast if either is empty, then
  * shows a blocking loading dialog and posts both values with type "2" to the card info endpoint.
  * The flow matches the Alipay form apart from the keys and the type code.
+ * Leaving by the title-bar arrow or the system back key asks for confirmation when either field
+ * differs from the value the screen was opened with; otherwise the screen closes at once.
  */
 package com.quabelia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +54,14 @@
      */
     public String wxAccount;
     public String realName;
+
+    /**
+     * The values the screen was opened with, trimmed, with a missing extra counted as empty.
+     * Back compares the fields against these to decide whether anything would be lost.
+     */
+    private String initialWxAccount = "";
+    private String initialRealName = "";
+    private AlertDialog discardDialog;
     @Override
     public void initView() {
         // Created before the views are bound, but shown only when a save request goes out. It
@@ -69,10 +81,13 @@
 
             Intent intent = getIntent();
             realName = intent.getStringExtra("name");
+            initialRealName = realName == null ? "" : realName.trim();
             nameEdit.setText(realName);
             // Puts the cursor after the prefilled name.
             if (realName != null) nameEdit.setSelection(realName.length());
             wxAccount = intent.getStringExtra("weixin");
+            // Stored before setSelection, which throws when the extra is missing.
+            initialWxAccount = wxAccount == null ? "" : wxAccount.trim();
             wxEdit.setText(wxAccount);
             wxEdit.setSelection(wxAccount.length());
         } catch (Exception e) {
@@ -98,7 +113,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fanhui:
-                finish();
+                leaveScreen(false);
                 break;
             case R.id.baocun:
                 // The WeChat account is checked before the name, so when both are empty only the
@@ -124,9 +139,71 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        leaveScreen(true);
+    }
+
+    /**
+     * True when either field, trimmed the way a save would trim it, differs from the value the
+     * screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (wxEdit == null || nameEdit == null) return false;
+        String currentWx = wxEdit.getText().toString().trim();
+        String currentName = nameEdit.getText().toString().trim();
+        return !currentWx.equals(initialWxAccount) || !currentName.equals(initialRealName);
+    }
+
+    /**
+     * Leaves straight away when nothing was edited; otherwise asks first, so a stray tap on back
+     * doesn't throw away what was typed.
+     */
+    private void leaveScreen(final boolean fromSystemBack) {
+        if (!hasUnsavedChanges()) {
+            closeScreen(fromSystemBack);
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen(fromSystemBack);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * System back keeps the default handling; the title-bar arrow finishes as it always has.
+     */
+    private void closeScreen(boolean fromSystemBack) {
+        if (fromSystemBack) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
     /**
      * Public, so code outside this class can reach the dialog.
      */
     public LoadingDialog loadingDialog;
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window if the screen goes away while it is showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
